When a poem answer is audio and the clip cannot be loaded or played, the page gives no feedback. The failure is only logged, or it passes silently to the completion handling. Audio failures should show a clear paused state and a short message, as broken videos already do.

For video, videoErrorListener shows a toast while a network is available and returns true. The audio path has nothing like it. prepareAudio wraps reset, setDataSource and prepareAsync in a catch that only calls printStackTrace. A null or malformed audioUrl therefore leaves the page with the cover and an idle player, and the user is not told anything. Asynchronous failures are not covered either. A bad URL that only fails during prepareAsync is reported to the MediaPlayer's error listener, and none is set. The platform then probably falls back to the completion listener, which calls showPausedUi and fills the progress view to getDuration(). A failed clip can end up looking like a finished one.

I want one small helper that both failure routes share. It calls showPausedUi so the status icon is visible and the progress chain stops. While NetworkHelpers reports a network, it shows a short toast in the same style as the video message. I call it from the catch in prepareAudio and from a new MediaPlayer.OnErrorListener registered next to the existing completion and prepared listeners. The listener returns true, as the video one does, so the completion listener is no longer invoked for errors. I could have reused stateView for audio errors. Its callbacks call startAudio directly on an unprepared player, though, so that would offer a retry that cannot work.

Suppose audioUrl is null. Today setDataSource throws, the exception is printed, and nothing on screen changes. With the change, the status icon appears and, on a connected device, the toast appears. Suppose instead the URL is unreachable while online. Today the completion path runs. Afterwards the error listener shows the paused UI and the toast, and the progress view keeps its last value. Offline, only the paused state shows, which mirrors the video rule of toasting only with a network.

The doc comment on prepareAudio says failures are only logged, so it needs mending. A test should pin down two things: the toast appears for an invalid URL only when a network is available, and onCompletion no longer fires after an error.

@@ -193,6 +193,15 @@
                 progressView.setprogress(mediaPlayer.getDuration());
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from treating a failure as a
+                // finished clip.
+                showAudioError();
+                return true;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -317,7 +326,8 @@
 
     /**
      * MediaPlayer only accepts setDataSource after a reset. prepareAsync() returns at once, and
-     * the prepared listener starts the audio. Failures are only logged.
+     * the prepared listener starts the audio. Failures are logged and reported through
+     * showAudioError.
      */
     private void prepareAudio(String url) {
         try {
@@ -333,6 +343,18 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            showAudioError();
+        }
+    }
+
+    /**
+     * Shows the paused state after the audio cannot be loaded or played, with a toast while a
+     * network is available, as the video error listener does.
+     */
+    private void showAudioError() {
+        showPausedUi();
+        if (NetworkHelpers.isNetworkAvailable(getContext())) {
+            ToastUtils.showShortToast(getContext(), "音频为空，请联系老师！");
         }
     }
 
